The date analysis screen only ever shows the seven days around today: three before, today, three after. A shop owner who wants to look at last week's or next week's reservations, or open the details for one of those days, has no way to get there. The screen should let the user step the seven-day window back or forward a week at a time, see which dates are currently shown, and jump back to the week around today. Moving between weeks must rebuild the column cleanly rather than stacking new days under the old ones.

Today the fragment builds its column in one pass. `initView` inflates the layout, finds `container` and `scrollView`, and calls `loadCounts`. When the counts arrive, the response listener stores the parsed list in `trends` and calls `addDateViews`. That method asks `buildDateList` for the dates, creates one `CalendarView` per date, hands it `trends` and the parsed day, and appends it to `container`. `buildDateList` always centres on `DateUtil.getCurrentDate("yyyy-MM-dd")` and loops `i` from -3 to 3, so the window is fixed at today plus or minus three days.

That fixed window is the whole limitation. The class already implements `View.OnClickListener`, but `onClick` is an empty switch on `v.getId()`, so nothing on the screen can change the window. The date a user can open through `onDaySelected` is therefore always within three days of today, even though the detail activity takes any date string.

There is a second, smaller weakness that becomes a real problem as soon as the window can move: `addDateViews` only ever appends. Calling it a second time would leave the first seven `CalendarView`s in `container` and add seven more beneath them. Any week navigation has to rebuild the column, so the method needs to clear what it put there before adding the new days. The same clearing also stops duplicates if the counts are ever loaded again and the listener calls `addDateViews` a second time.

What I want is a week offset kept on the fragment: zero means the current behaviour, minus one means the seven days centred a week earlier, plus one a week later. `buildDateList` keeps its public signature and its seven entries with the centre at index 3; it only adds `weekOffset * 7` to the day shift it passes to `DateUtil.addDays`. With an offset of zero the calls are exactly the ones made now, `addDays(today, "yyyy-MM-dd", i)` for `i` from -3 to 3, so nothing changes for a fragment nobody has navigated.

For example, if today is 2024-05-15, the current lines produce 2024-05-12 through 2024-05-18. With the offset at -1 the shift becomes -7, so `i = -3` asks for -10 days and the list runs 2024-05-05 through 2024-05-11; at +1 it runs 2024-05-19 through 2024-05-25. The centre day is always at index 3, which keeps the comment and any assumption about the middle entry true.

The controls themselves: the layout file is not something I want to depend on for new widgets, so I build a small horizontal bar in code with three buttons (previous week, this week, next week) and a label between them showing the first and last date of the window, for example "2024-05-05 ~ 2024-05-11". The buttons get fixed ids and `this` as their click listener, so the existing `onClick` switch on `v.getId()` finally has cases to handle, in the same style the class already set up. The labels are short Chinese texts, matching the language already used in the fragment's own log output.

Where the bar lives matters. `addDateViews` will now call `container.removeAllViews()` before building the days, so if the bar sits in `container` it has to go back in first each time. I create the bar once in `initView` and re-add it at the top of `container` inside `addDateViews`. This has a useful consequence: the bar only appears once the first response has called `addDateViews`, so nobody can press a week button before `trends` is filled. The container is probably an empty `LinearLayout` in the layout, so clearing it removes only what this fragment added; that still has to be checked against the layout, but nothing in the fragment adds anything else to it.

Navigation itself goes through one small method that sets the offset and calls `addDateViews` again, reusing the `trends` already loaded. It returns early if the offset does not change, so pressing "this week" while already on it does not rebuild the views for nothing. I also disable the "this week" button whenever the offset is zero, updated in the same place that refreshes the range label, so the bar always reflects the window being shown.

I considered reloading counts on each week change, by calling `loadCounts` from the click handler. The endpoint is a per-shop monthly count, and its URL takes no date, so calling it again would fetch the same data; rebuilding from the stored `trends` is both cheaper and honest about what the server gives. The consequence is that days far from the current month probably show no counts, because the monthly data does not cover them. That is a limit of the existing request, not something this screen can fix, and `CalendarView` already receives the same list whichever day it shows.

I also considered letting the number of days be configurable instead of moving by weeks. The request is about seeing neighbouring weeks, and the seven-day column with today in the middle is what the rest of the screen is built around, so stepping by seven keeps windows adjacent and non-overlapping. I pull the three-days-each-side figure into a constant so the loop bounds read as intent, but its value stays 3.

Edge cases: the offset is not clamped, so a user can walk arbitrarily far; each step is just another `addDays` call, so that is harmless. `dateFormat.parse` uses the same pattern that `buildDateList` produces, so the shifted strings parse exactly as today's do, and the existing print-and-continue handling of a `ParseException` stays as it is. After every rebuild the existing `ScrollToTopRunnable` is still posted after 500 ms, which is the right thing when a new week replaces the old one. The `dayView` field still ends up pointing at the last view added, as its comment says.

Nothing callers rely on changes. `trends` stays a protected field that the response listener assigns and a test polls for non-null; `addDateViews` keeps its package-private final signature and is still what the listener calls; `buildDateList` keeps its public signature and, at offset zero, its output. The constructor path used by the report activity is untouched. `onDaySelected` still passes the chosen date string and `flg` 0, so a day picked from a shifted week simply carries that week's date.

The header comment at the top of the class describes the window as three days either side of today; that becomes only the default, so I reword it to mention the week navigation and the clearing of the column. The comment above the loop in `buildDateList` also needs rewording, since the centre is now today shifted by whole weeks.

A test should pin down three things. After the counts load, `container` holds the bar plus seven day views, eight children, and the range label shows the first and last of `buildDateList()`. After a click on the previous-week button, the child count is still eight, not fifteen, and `buildDateList().get(3)` is seven days before today. After the this-week button, the list equals the one from a fresh fragment and that button is disabled.

@@ -1,20 +1,25 @@
 /*
- * Shows a column of seven CalendarView items, one for each day from three days before today to
- * three days after, and opens SubscribeParticularsActivity for a selected day. initView inflates
- * the layout and calls loadCounts. loadCounts sends an authenticated GET for the shop's monthly
- * reserve counts, and SubscribeDateResponseListener and SubscribeDateErrorListener get this
- * fragment. addDateViews passes trends as it stands to each view, then posts a delayed scroll
+ * Shows a column of seven CalendarView items, one for each day from three days before a centre
+ * day to three days after, and opens SubscribeParticularsActivity for a selected day. The centre
+ * day is today, moved by whole weeks with the navigation bar above the column. initView inflates
+ * the layout, builds the navigation bar and calls loadCounts. loadCounts sends an authenticated
+ * GET for the shop's monthly reserve counts, and SubscribeDateResponseListener and
+ * SubscribeDateErrorListener get this fragment. addDateViews clears the column, puts the
+ * navigation bar back, passes trends as it stands to each view, then posts a delayed scroll
  * runnable.
  */
 package app.ui.subpage.report;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.bean.ReserveTrend;
 import app.ui.BaseFragment;
@@ -38,6 +43,23 @@
 
 	LinearLayout container;
 	ScrollView scrollView;
+
+	/** Ids given to the week navigation buttons so onClick can tell them apart. */
+	private static final int ID_PREV_WEEK = 1;
+	private static final int ID_THIS_WEEK = 2;
+	private static final int ID_NEXT_WEEK = 3;
+
+	/** Days shown on each side of the centre day of the window. */
+	private static final int DAYS_EACH_SIDE = 3;
+
+	/**
+	 * Whole weeks the shown window is moved from today; 0 keeps today in the middle.
+	 */
+	int weekOffset = 0;
+
+	LinearLayout navBar;
+	TextView rangeLabel;
+	Button thisWeekButton;
 	
 	/**
 	 * Reassigned for each date in addDateViews, so after the loop it refers only to the last view
@@ -63,11 +85,18 @@
 		container = (LinearLayout) rootView.findViewById(R.id.ll);
 		scrollView = (ScrollView) rootView.findViewById(R.id.sv_subscribe_date);
 
+		buildNavigationBar();
+
 		loadCounts();
 	}
 
 	final void addDateViews() {
 		List<String> dates = buildDateList();
+		// Rebuilt from scratch each time, so the views of a previously shown week do not stay in
+		// the column; the navigation bar goes back in first, above the days.
+		container.removeAllViews();
+		container.addView(navBar);
+		updateNavigationBar(dates);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,11 +126,51 @@
 	public List<String> buildDateList() {
 		String today = DateUtil.getCurrentDate("yyyy-MM-dd");
 		List<String> dates = new ArrayList<String>();
-		// i from -3 to 3 gives seven dates in order, with today in the middle at index 3.
-		for (int i = -3; i <= 3; i++) {
-			dates.add(DateUtil.addDays(today, "yyyy-MM-dd", i));
+		// i from -3 to 3 gives seven dates in order around a centre day weekOffset weeks from
+		// today; the centre day sits at index 3, and with weekOffset 0 it is today.
+		int shift = weekOffset * 7;
+		for (int i = -DAYS_EACH_SIDE; i <= DAYS_EACH_SIDE; i++) {
+			dates.add(DateUtil.addDays(today, "yyyy-MM-dd", shift + i));
 		}
 		return dates;
+	}
+
+	private void buildNavigationBar() {
+		navBar = new LinearLayout(getActivity());
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+		navBar.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button prevWeekButton = new Button(getActivity());
+		prevWeekButton.setId(ID_PREV_WEEK);
+		prevWeekButton.setText("上一周");
+		prevWeekButton.setOnClickListener(this);
+
+		thisWeekButton = new Button(getActivity());
+		thisWeekButton.setId(ID_THIS_WEEK);
+		thisWeekButton.setText("本周");
+		thisWeekButton.setOnClickListener(this);
+
+		Button nextWeekButton = new Button(getActivity());
+		nextWeekButton.setId(ID_NEXT_WEEK);
+		nextWeekButton.setText("下一周");
+		nextWeekButton.setOnClickListener(this);
+
+		rangeLabel = new TextView(getActivity());
+		rangeLabel.setGravity(Gravity.CENTER);
+
+		navBar.addView(prevWeekButton);
+		navBar.addView(rangeLabel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		navBar.addView(thisWeekButton);
+		navBar.addView(nextWeekButton);
+	}
+
+	private void updateNavigationBar(List<String> dates) {
+		rangeLabel.setText(dates.get(0) + " ~ " + dates.get(dates.size() - 1));
+		thisWeekButton.setEnabled(weekOffset != 0);
 	}
 
 	private void loadCounts() {
@@ -135,9 +204,30 @@
 		.putExtra("flg", 0));
 	}
 
+	/**
+	 * Moves the window to the given week offset and rebuilds the day views from the trends
+	 * already loaded.
+	 */
+	private void showWeek(int offset) {
+		if (offset == weekOffset) {
+			return;
+		}
+		weekOffset = offset;
+		addDateViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case ID_PREV_WEEK:
+			showWeek(weekOffset - 1);
+			break;
+		case ID_THIS_WEEK:
+			showWeek(0);
+			break;
+		case ID_NEXT_WEEK:
+			showWeek(weekOffset + 1);
+			break;
 		
 		}
 	}
